When the system recreates a manga list screen, for example after rotation or after the app is killed in the background, an open search is lost. The scroll offset is kept, but the search box comes back closed and the list shows everything again, so the user has to type the search a second time.

An open search should survive this: box open, same text, list still filtered, with no second load. The same should hold when only the options menu is rebuilt. Closing the search must still bring back the full list and the other menu items.

The saved state of this fragment holds exactly one thing today: onSaveInstanceState writes scrollY under "last-top", and onViewStateRestored reads it back into savedScrollTop. The search text lives in the query field and is never written. A fresh instance therefore starts with query as null, even though the user was looking at a filtered list a moment earlier.

The menu side has the same gap. onCreateOptionsMenu inflates the menu, calls setupSearchMenu and finishes with hideRecentSearch, and nothing there asks whether a search was in progress. The inflated search item starts collapsed. Restoring only the text would be worse than today, because the list would be filtered while no box on screen explained why.

So two facts have to be carried: that the box is open, and what text is applied. I keep the first in a boolean, searchOpen, set by the expand listener and cleared in onSearchClosed. I considered deriving it from a non-null query, which needs no field, but it is wrong in two ways. An open box with nothing typed has a null query and would come back closed. And setQuery is public, so a screen may filter its list without ever opening the box, and such a screen should not suddenly grow an expanded search.

Both values go into the bundle only while the box is open, under "search-open" and "last-query", and "last-top" is untouched. On the way back, query is assigned only when "search-open" is true. A bundle without the new keys gives false from getBoolean, so a screen that had no search open restores just as it does now. I restore next to the scroll offset in onViewStateRestored because that runs before the fragment resumes. The first load probably starts on resume, so it should already use the restored query. Subclasses build their own data source, and one that starts loading earlier than that would need a separate check.

Take a user who is scrolled to 300 with the box open and "pirate" applied. Under the present lines the bundle holds only last-top = 300. The new instance gets savedScrollTop = 300, query stays null and the menu comes up collapsed. Under the new lines the bundle also holds search-open = true and last-query = "pirate". The new instance sets query to "pirate", and once the menu is built the box is open with that text in it.

The reopening belongs in onCreateOptionsMenu, after hideRecentSearch. That call hides the recent searches and disables their view, so expanding the box before it would leave the view disabled for the rest of the search, and clearing the text would probably no longer bring recents back. Running afterwards, the expansion goes through the normal listener: refresh is disabled, recents are shown and enabled, and the other menu items are saved and hidden, just as when the user taps the icon. Because the check sits in the menu callback, a menu rebuilt in a living fragment gets the same treatment without extra code.

Inside reopenSearch the order matters. SearchView empties its text when it is expanded as an action view, so the text must be set after the expansion. Setting it also notifies the query listener, which should hide the recents for non-empty text and queue a delayed message on handler to apply the text. That message would load the same results a second time, so I remove pending messages at the end. I call setQuery on the view with submit as false, because reopening is not a new search and should not be recorded as one. Clearing the focus keeps the keyboard from covering the results. With an empty query no text is set and the focus is not cleared, and the user gets the open box with recents and the cursor in it.

Removing the messages has a small cost. If the user has typed "pirates" but only "pirate" has been applied when the menu is rebuilt, the last letter is dropped. The box and the list then agree on "pirate", which I prefer to a box that says one thing while a late message applies another. The saved state follows the same rule, since it stores the applied query and not the raw text of the box.

The expand listener also needs a guard. When a menu is rebuilt, the support library may expand the previously open item on its own, after the fragment has already done so. The listener would then run twice on one menu. With three visible items, the first run records true, true, true and hides them, and a second run would record false, false, false. Closing the search would then leave all three hidden, and the second run would also bring the recents back over the results. The listener is called before the item changes state, so isActionViewExpanded is false for a real opening and true for a repeated one. Returning true early in the repeated case leaves the saved visibility alone.

On the closing side, clearing searchOpen at the top of onSearchClosed is enough. Any later save then writes neither key, and a later menu rebuild leaves the box closed. The rest of that method still runs in the same order, so refresh is enabled again and the menu items are restored. I also extend the comment on query, since the field now outlives the instance while the box is open.

Nothing changes for callers. YouMayLikeFragment extends this class and others override its hooks, and no signature they depend on moves. The condition before reopening also asks hasSearch and checks searchMenuItem, so a screen without a search item never reaches the expansion. A subclass that changes item visibility after the base menu callback returns would do so while the box is already open, and that still has to be checked.

A test should save state with the box open and "pirate" applied, recreate the fragment, and expect getQuery to return "pirate", the item to be expanded, the box to show the text and the data source to be asked only once. A second case should do this with an empty box and expect recents to be showing. A third should expand the item twice, collapse it and expect every menu item visible again. A last one should close the search before saving and expect neither new key in the bundle.

@@ -95,6 +95,12 @@
      */
     private ArrayList<Boolean> menuVisibility;
     /**
+     * True from the moment the search box expands until onSearchClosed. It is kept in the saved
+     * state together with the query, so that a new menu can open the box again. A query set from
+     * code while the box is closed does not count as an open search.
+     */
+    private boolean searchOpen = false;
+    /**
      * Taken in onCreateView so that onConfigurationChanged can act only on a real orientation
      * change.
      */
@@ -125,6 +131,12 @@
         super.onSaveInstanceState(outState);
         // Stored under "last-top" and read back in onViewStateRestored.
         outState.putInt("last-top", scrollY);
+        // Written only while the search box is open, so a closed search leaves no trace. The query
+        // is null when the box is open but nothing has been applied yet.
+        if (searchOpen) {
+            outState.putBoolean("search-open", true);
+            outState.putString("last-query", query);
+        }
     }
 
     @Override
@@ -133,6 +145,12 @@
         if (savedInstanceState!=null) {
             // Falls back to 0 when the key is absent.
             savedScrollTop = savedInstanceState.getInt("last-top", 0);
+            // Runs before onResume, so the first load already uses the restored query. The box
+            // itself is opened later, when the menu is built.
+            if (savedInstanceState.getBoolean("search-open", false)) {
+                searchOpen = true;
+                query = savedInstanceState.getString("last-query");
+            }
         }
     }
 
@@ -247,6 +265,11 @@
             setupSearchMenu(menu);
         }
         hideRecentSearch();
+        // Must follow hideRecentSearch, which would otherwise disable the recent searches of the
+        // box that has just been opened.
+        if (searchOpen && searchMenuItem != null && hasSearch()) {
+            reopenSearch();
+        }
     }
 
     /**
@@ -302,6 +325,12 @@
                 MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
+                        // A rebuilt menu can be asked to expand an item that is already open.
+                        // Saving the visibility again would record every item as hidden.
+                        if (MenuItemCompat.isActionViewExpanded(item)) {
+                            return true;
+                        }
+                        searchOpen = true;
                         disableRefresh();
                         showRecentSearch();
                         saveMenuVisibility(menu);
@@ -374,7 +403,29 @@
         mRecentSearchView.setEnabled(true);
     }
 
+    /**
+     * Opens the search box of a newly built menu and puts the current query back into it, without
+     * loading again. Used after the state has been restored and after a menu rebuild.
+     */
+    private void reopenSearch() {
+        // Goes through the expand listener, so the other items are hidden, pull-to-refresh is
+        // blocked and recents are shown as if the user had opened the box.
+        MenuItemCompat.expandActionView(searchMenuItem);
+        if (!TextUtils.isEmpty(query)) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            // Set after expanding, because expanding empties the box. The text listener hides the
+            // recent searches again.
+            searchView.setQuery(query, false);
+            // The results matter here, so the keyboard should not cover them.
+            searchView.clearFocus();
+        }
+        // Drops the debounce message caused by filling the box, which would load the same query a
+        // second time, and any older text that no longer matches the box.
+        handler.removeMessages(0);
+    }
+
     private void onSearchClosed(Menu menu) {
+        searchOpen = false;
         enableRefresh();
         hideRecentSearch();
         restoreMenuVisibility(menu);
@@ -655,7 +706,7 @@
 
     /**
      * Null when no search is active. setQuery stores empty text as null, and onSearchClosed clears
-     * it.
+     * it. While the search box is open it is also kept in the saved state.
      */
     protected String query;
 
